The video search screen switches between two states, suggestions (search history, hot searches and other searches) and results. The binding only hands out the raw views, so every caller has to show and hide each panel itself. That makes it easy to leave the history panel visible with no chips in it, or to show stale results mixed with suggestions.

Reading or replacing the query text is also repeated by hand each time. The binding should offer one consistent way to:
- switch between the two states,
- keep the history panel honest about whether it has chips,
- read the query,
- set the query,
- fall back to suggestions when the field is cleared.

Today this abstract binding does one thing. It takes sixteen views from its generated subclass in a fixed parameter order and stores them in public final fields under friendlier names. It also provides the usual inflate and bind entry points. It has no notion of what the screen does with those views. The activity that uses it, a NovelBaseActivity parameterised on VideoSearchBinding, therefore has to manage the search flow itself, directly on the fields.

The layout's field names describe the flow well enough. historyLayout holds historyChips, hotLayout holds hotChips and probably hotList, and otherLayout holds otherList. Together these make up the suggestion side of the screen. contentLayout, stored from rlHasContent, probably wraps refreshLayout and resultList, which is the results side.

Moving between the two sides means touching four containers in a consistent way each time. Any caller that forgets one leaves the screen half in each state. The binding is the one place that knows all of these views by name, so it is the natural home for that knowledge.

A second gap concerns the history panel. It is only useful when historyChips actually contains chips. Nothing ties historyLayout's visibility to that, so after the user clears history, or on a first launch, an empty "history" header can sit on screen.

A third gap concerns the query. Reading it means calling searchInput.getText(), guarding against null, converting to a string and trimming. Tapping a history or hot chip means setting the text and moving the cursor to the end, or the caret stays at position 0. Each repetition of that is a chance to get it subtly different.

I keep the change inside the abstract class and add no abstract members. The generated subclass ActivityVideoSearchBinding only supplies views through the constructor, so it must keep compiling untouched. Concrete methods here are inherited for free.

The constructor signature, the field names and every inflate and bind overload stay exactly as they are. The existing call in VideoSearchActivity continues to get the same binding with the same views. Nothing changes until a caller opts into the new methods.

The state is tracked in a private boolean, resultsShown, placed after the view fields. It starts false. I document that it reflects only calls made through the helpers and not whatever visibility the XML declares. The binding cannot know the layout's initial visibilities without inspecting them, and inferring state from contentLayout.getVisibility() would break the first time a caller toggles it directly.

showResults sets the flag and hides historyLayout, hotLayout and otherLayout. It shows contentLayout and scrolls resultList back to position 0, so a new search never opens halfway down the previous result list. showSuggestions clears the flag and shows hotLayout and otherLayout. It hides contentLayout and then delegates the history panel to syncHistoryVisibility instead of forcing it visible.

syncHistoryVisibility is public because chips are added and removed outside the binding, probably in the activity or presenter. It computes whether historyChips.getChildCount() is greater than zero. It shows historyLayout only if that holds and results are not shown, so a caller refreshing history while results are on screen cannot make the panel reappear over them. isShowingResults exposes the flag for callers such as a back-press handler that wants to return to suggestions first.

For the query, getQuery returns the trimmed text, or an empty string when getText() is null, and is annotated @NonNull. hasQuery builds on it with TextUtils.isEmpty. As an example, with "  cats  " in the field, reading searchInput.getText().toString() today yields "  cats  " with its spaces. getQuery yields "cats", and hasQuery is true. With "   " in the field, today's raw read is "   ", which a careless caller would submit as a search. getQuery gives "" and hasQuery is false.

setQuery takes a nullable CharSequence, calls setText, then setSelection(searchInput.length()). That puts the caret at the end, and setText(null) simply empties the field. I deliberately do not trigger a search from setQuery. Searching belongs to the presenter, and mixing the two would make chip taps and programmatic restores behave differently from what callers expect.

watchQuery installs a TextWatcher whose afterTextChanged returns the screen to suggestions whenever the field becomes empty while results are shown. I make this an explicit call rather than something the constructor does. Installing it automatically would change behaviour for the existing activity without it asking.

I considered also driving clearImage from the watcher. Its source name, imgSearchDelete, only probably means the clear-input icon rather than a clear-history control, so I leave its visibility to the caller rather than guess. Because the watcher only reacts when resultsShown is true, typing in the suggestion state never triggers a redundant showSuggestions. Calling watchQuery twice would add two watchers; the javadoc says to call it once.

Several edge cases need thought. showSuggestions with zero history chips leaves historyLayout GONE while hotLayout and otherLayout are VISIBLE. With three chips, historyLayout is VISIBLE. After showResults, all three suggestion panels are GONE and contentLayout is VISIBLE, even if syncHistoryVisibility is called afterwards with chips present. Clearing the field in the results state flips everything back to the suggestion configuration through the same showSuggestions path, so there is only one definition of what "suggestions" looks like.

I also need new imports for Editable, TextUtils and TextWatcher, and javadoc on historyLayout and contentLayout. That javadoc points callers to the helpers instead of setting visibility by hand. The header comment gains a sentence describing the helpers, since it currently says the class only exposes views and static factories.

A test with a real inflated binding, for example under Robolectric, should pin down four things:
- the visibility of each of the four containers after showSuggestions and after showResults;
- that the history panel follows the chip count, and stays hidden in the results state;
- that getQuery trims and returns "" for blank input, and that setQuery leaves the selection at the text length;
- that, after watchQuery, emptying the field while results are shown makes isShowingResults false again, while emptying it in the suggestion state changes nothing.

@@ -4,9 +4,14 @@
  * texts around them. A generated subclass resolves the views and passes them to the constructor.
  * The static inflate and bind overloads all resolve to ViewDataBinding.inflateInternal or bind
  * with this layout id, and the short forms supply DataBindingUtil's default component.
+ * Besides the views, it offers helpers that switch the screen between its suggestion panels and
+ * its result list and that read or replace the query, so callers do not toggle each panel by hand.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
   @NonNull
   public final ImageView clearImage;
 
+  /**
+   * Shown in the suggestion state only while historyChips holds at least one chip; see
+   * syncHistoryVisibility.
+   */
   @NonNull
   public final LinearLayout historyLayout;
 
@@ -51,6 +60,10 @@
   @NonNull
   public final RelativeLayout backLayout;
 
+  /**
+   * Holds the result list. Visible only in the results state; use showResults and
+   * showSuggestions instead of changing its visibility directly.
+   */
   @NonNull
   public final RelativeLayout contentLayout;
 
@@ -77,6 +90,12 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Whether the screen currently shows results rather than suggestions. This reflects only calls
+   * to showResults and showSuggestions, not the visibility the layout declares, so it starts false.
+   */
+  private boolean resultsShown;
 
   /**
    * The parameters arrive in a fixed order and are stored under different field names; for
@@ -108,6 +127,44 @@
     this.divider = viewLayout;
   }
 
+  /**
+   * Switches to the suggestion state: the hot and other panels come back, the history panel only
+   * when it has chips, and the result container is hidden.
+   */
+  public void showSuggestions() {
+    resultsShown = false;
+    hotLayout.setVisibility(View.VISIBLE);
+    otherLayout.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.GONE);
+    syncHistoryVisibility();
+  }
+
+  /**
+   * Switches to the results state: the suggestion panels are hidden, the result container is
+   * shown and the result list is scrolled back to its first item.
+   */
+  public void showResults() {
+    resultsShown = true;
+    historyLayout.setVisibility(View.GONE);
+    hotLayout.setVisibility(View.GONE);
+    otherLayout.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+    resultList.scrollToPosition(0);
+  }
+
+  public boolean isShowingResults() {
+    return resultsShown;
+  }
+
+  /**
+   * Re-evaluates the history panel after chips are added to or removed from historyChips. In the
+   * results state the panel stays hidden.
+   */
+  public void syncHistoryVisibility() {
+    boolean hasHistory = historyChips.getChildCount() > 0;
+    historyLayout.setVisibility(!resultsShown && hasHistory ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static VideoSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // The two-argument inflate passes a null root and false, so the view comes back unattached.
@@ -145,4 +202,50 @@
     // The cast assumes the view is the root of an activity_video_search layout.
     return (VideoSearchBinding)bind(component, view, R.layout.activity_video_search);
   }
+
+  /**
+   * Returns the query with surrounding whitespace trimmed, or an empty string when the field is
+   * empty.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  public boolean hasQuery() {
+    return !TextUtils.isEmpty(getQuery());
+  }
+
+  /**
+   * Replaces the query, for example when a history or hot chip is tapped, and puts the cursor at
+   * the end of the new text. It does not start a search.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    searchInput.setText(query);
+    searchInput.setSelection(searchInput.length());
+  }
+
+  /**
+   * Returns the screen to the suggestion state whenever the query is emptied while results are
+   * shown. Call once after the binding is created; each call adds another watcher.
+   */
+  public void watchQuery() {
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (resultsShown && TextUtils.isEmpty(s)) {
+          showSuggestions();
+        }
+      }
+    });
+  }
 }
